The PixLab screen tests leave most of the intensity bar and the colour bar unchecked. The intensity bar is tried only at 50, and only the red and green channels are compared. Nothing shows that the bar's low end gives back the plain photo or that its high end gives the full effect. The colour bar is touched at one spot only, so a bar that always reports the same colour would still pass. Nothing checks what Done hands back after the first, plain tile.

These gaps should be closed without weakening any existing check.

The setup opens the screen from the editor and checks that the centre of the preview is red. It then taps the second tile and waits for the effect bitmap and the intensity bar to appear. It computes x and y as the centre of the preview, and left and top as a point just inside the top-left corner of the centred square. Every test therefore starts with the second tile's effect applied. The constant FX1 names the colour that effect shows at the centre.

The first test checks the effect at full strength, then slides the intensity bar to 50. It expects the centre halfway between red (255, 0, 0) and FX1, but it only compares red and green, each within 2, and it writes the expected values as literal arithmetic: (255 + 244) / 2 and 81 / 2. Blue is never compared, although FX1 has a blue of 30 and the photo's red has none. So a blend that mixed red and green but left blue at zero, or at full, would pass. No other point on the bar is tried, so nothing pins that 0 means "no effect" or that the bar scales linearly.

The second test taps the first tile and checks that the centre is plain red and the intensity bar is gone. It then drives the colour bar at its middle with a down and two moves at the same spot, reading the bar's colour between the moves. The preview must equal that colour. This is one spot, so the test cannot tell a working colour bar from one that hands out a fixed tint. And once the first tile is chosen, nothing presses Done, so what leaves the screen in the plain case is untested.

The remedy is to add cases, not to change the existing ones. To keep those cases readable I want two small helpers in the test class. The first is assertMix(percent, pixel). It computes where a pixel should sit percent of the way from the photo's red to FX1, channel by channel, and asserts each channel within 2. Red is (255 * (100 - percent) + 244 * percent) / 100. Green is 81 * percent / 100, and blue is 30 * percent / 100, all in integer arithmetic. I take the FX1 channels from the constant through Color.red, Color.green and Color.blue rather than repeating 244, 81 and 30.

Before I swap the half-strength asserts for this helper, I have to make sure it expects exactly what they expect today. Otherwise the swap would quietly shift the accepted range. At 50, red is (12750 + 12200) / 100 = 24950 / 100 = 249, the same as (255 + 244) / 2 = 249. Green is 4050 / 100 = 40, the same as 81 / 2 = 40. The tolerance stays 2. The only difference is an added blue check, which expects 1500 / 100 = 15. That tightens the test and loosens nothing. The comment above those lines gains the blue value so it still describes the check.

A new test then walks the intensity bar across its range. At 0, assertMix expects red 255, green 0, blue 0, the plain photo, and the corner point must still be blue. At 25 the centre should sit a quarter of the way: red (19125 + 6100) / 100 = 252, green 2025 / 100 = 20, blue 750 / 100 = 7. At 100 the expected values become exactly FX1's channels, and the corner is blue again. I use assertMix at 100 rather than an exact equality with FX1. The bar's exact top value is set by the layout and the widget, which I only infer from the setup. The first test's exact FX1 check at the default position already covers full strength exactly.

The second helper is touchColourBar(fraction). It performs the gesture the existing test spells out inline: ACTION_DOWN, ACTION_MOVE, a read of the bar's colour, and a second ACTION_MOVE, all at the given fraction of the bar's width and at half its height. It returns the colour read. I keep the order, with the colour read between the two moves, because the existing comment gives that as the reason for comparing the preview after the last move. I add no ACTION_UP, because the current gesture has none, and an extra event could change what the bar reports.

The helper must read at exactly the spot the old code used when the fraction is one half. The old code read at bar.getWidth() / 2 and bar.getHeight() / 2 in integer division. The helper computes bar.getWidth() * 0.5f and bar.getHeight() / 2f and truncates them to int for the read. For any ordinary view size, halving an int in float is exact and truncation matches integer division. For a width of 301, for example, 150.5 truncates to 150, which is 301 / 2. The existing colour-bar test can then call touchColourBar(0.5f) and keep its equality check against the preview unchanged.

With the helper in place, a new test taps the first tile and touches the colour bar at a quarter and at three quarters of its width. After each touch the preview's centre must equal the colour the bar reported. The two colours must also differ, and I check that with assertFalse, which the file already imports but does not use yet. The second touch starts a fresh ACTION_DOWN without an up in between. A view handles that as a new gesture, so I expect it to behave like the first touch, though that is probably so rather than certain. I leave the corner point out of this test. Whether the tint reaches the blue corner depends on how the tint is applied, and nothing in these tests pins that down.

Another new test covers Done in the plain case. It taps the first tile, clicks done, and takes the bitmap from flow.handBack. It repeats the size checks of the first test, 120 by 120, and expects red at (x, y) and blue at (left, top). It reads the preview coordinates directly as bitmap coordinates, the same way the first test's comment says the hand-back is read. That keeps the two hand-back checks comparable: one after an effect at half strength, one after no effect at all.

I keep the locked-tile test as it is, and I keep the setup and FX1 unchanged so every test still starts from the same applied effect. The class comment at the top lists what the tests check, so it has to name the new ground: both ends of the intensity bar and a point between, all three colour channels of the blend, two spots on the colour bar giving two different tints, and the plain photo handed back after the first tile. The helpers go at the end of the class, after the last test, with short comments in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Opens PixLabActivity the way the editor does and reads preview pixels to check four things: an
- * effect tile lays its picture over the photo, the intensity bar blends it, the first tile and its
- * colour bar tint the plain photo, and locked tiles unlock through a video or Pro. The setup picks
+ * effect tile lays its picture over the photo, the intensity bar blends it in every channel from the
+ * plain photo at 0 to the full effect at 100, the first tile and its colour bar tint the plain photo
+ * with the colour of the spot touched (and Done then hands that photo back), and locked tiles unlock
+ * through a video or Pro. The setup picks
  * the second tile and waits for its bar, so every test starts with that effect applied. x, y, left
  * and top are computed once from the laid-out preview and shared by all tests.
  */
@@ -61,11 +63,10 @@
         assertEquals(FX1, FromEditor.pixel(preview, x, y));
         assertEquals(Color.BLUE, FromEditor.pixel(preview, left, top));
         // At 50 the effect is half strength, so the centre should sit midway between the photo's
-        // red (255, 0, 0) and FX1: red (255+244)/2 = 249, green 81/2 = 40, each within 2.
+        // red (255, 0, 0) and FX1 (244, 81, 30): red 249, green 40, blue 15, each within 2.
         FromEditor.slide(screen.binding.intensityBar, 50);
         int half = FromEditor.pixel(preview, x, y);
-        assertEquals((255 + 244) / 2, Color.red(half), 2);
-        assertEquals(81 / 2, Color.green(half), 2);
+        assertMix(50, half);
         screen.binding.done.performClick();
         Bitmap result = flow.handBack(screen);
         // The handed-back bitmap is 120x120, and the preview coordinates below are read straight
@@ -77,19 +78,50 @@
     }
 
     @Test
+    public void theBarRunsFromThePlainPhotoToTheFullEffect() {
+        // At 0 nothing of the effect shows; at 25 the centre is a quarter of the way to FX1 (red
+        // 252, green 20, blue 7); at 100 it is FX1 itself. The corner stays blue throughout.
+        FromEditor.slide(screen.binding.intensityBar, 0);
+        assertMix(0, FromEditor.pixel(preview, x, y));
+        assertEquals(Color.BLUE, FromEditor.pixel(preview, left, top));
+        FromEditor.slide(screen.binding.intensityBar, 25);
+        assertMix(25, FromEditor.pixel(preview, x, y));
+        FromEditor.slide(screen.binding.intensityBar, 100);
+        assertMix(100, FromEditor.pixel(preview, x, y));
+        assertEquals(Color.BLUE, FromEditor.pixel(preview, left, top));
+    }
+
+    @Test
     public void theFirstTileShowsThePhotoAndTheColourBarTintsIt() {
         FromEditor.tap(screen.binding.effectList, 0);
         assertEquals(Color.RED, FromEditor.pixel(preview, x, y));
         assertEquals(View.GONE, screen.binding.progressView.getVisibility());
-        View bar = screen.binding.colorBar;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        int colour = FromEditor.pixel(bar, bar.getWidth() / 2, bar.getHeight() / 2); // the bar reports the colour it last drew
-        // The colour is read between the two moves at the same spot, so the preview is compared
+        // The colour is read between two moves at the bar's middle, so the preview is compared
         // with the colour in place after the last move.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
+        int colour = touchColourBar(0.5f);
         assertEquals(colour, FromEditor.pixel(preview, x, y));
+    }
+
+    @Test
+    public void eachSpotOnTheColourBarTintsThePhotoWithItsOwnColour() {
+        FromEditor.tap(screen.binding.effectList, 0);
+        int near = touchColourBar(0.25f);
+        assertEquals(near, FromEditor.pixel(preview, x, y));
+        int far = touchColourBar(0.75f);
+        assertEquals(far, FromEditor.pixel(preview, x, y));
+        assertFalse(near == far);
+    }
+
+    @Test
+    public void doneAfterTheFirstTileHandsBackThePlainPhoto() {
+        FromEditor.tap(screen.binding.effectList, 0);
+        screen.binding.done.performClick();
+        Bitmap result = flow.handBack(screen);
+        // Read the same way as the hand-back after an effect: preview coordinates as bitmap ones.
+        assertEquals(120, result.getWidth());
+        assertEquals(120, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(x, y));
+        assertEquals(Color.BLUE, result.getPixel(left, top));
     }
 
     @Test
@@ -104,4 +136,30 @@
         // Tile 2 is Pro-locked; its isPro flag is expected to clear once a purchase is reported.
         FromEditor.proUnlocksWhenBought(screen, screen.binding.effectList, 2, () -> screen.categories.get(0).items.get(2).isPro);
     }
+
+    /**
+     * Checks that pixel lies percent of the way from the photo's red (255, 0, 0) to FX1, each
+     * channel within 2.
+     */
+    static void assertMix(int percent, int pixel) {
+        assertEquals((255 * (100 - percent) + Color.red(FX1) * percent) / 100, Color.red(pixel), 2);
+        assertEquals(Color.green(FX1) * percent / 100, Color.green(pixel), 2);
+        assertEquals(Color.blue(FX1) * percent / 100, Color.blue(pixel), 2);
+    }
+
+    /**
+     * Touches the colour bar at the given fraction of its width and half its height with a down and
+     * two moves, and returns the colour the bar drew there, read between the two moves.
+     */
+    int touchColourBar(float fraction) {
+        View bar = screen.binding.colorBar;
+        float tx = bar.getWidth() * fraction;
+        float ty = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tx, ty, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, tx, ty, 0));
+        int colour = FromEditor.pixel(bar, (int) tx, (int) ty); // the bar reports the colour it last drew
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, tx, ty, 0));
+        return colour;
+    }
 }
